On master, a forced delete tells the worker node to cancel the task before the SCHEDULE row is deleted and committed. If the delete then fails, the worker has already stopped the task while the row survives. If the cancel cannot be sent, the whole delete is rolled back. The caller is also never told when the worker could not be reached.

The fix should commit the delete first and only then ask the worker to cancel. A forced delete's reply should say when the worker was not told. A row that disappears between lookup and delete, or a schedule with no status, should give a clear error instead of a false success or a crash.

On master, the present code looks up the row with a select, reads NODE_ID and STATUS, and then splits into two nearly identical branches. In the force branch it first checks `ServiceRouter.getInstance().getChannel(nodeId)`. If a channel exists, it sends a `CancelSchedule` message through `callAsyncNoReply`. Only then does it close the select, prepare a delete, execute it and commit. The code's own comment admits the flaw: "The cancel message has already been sent by now; a rollback here does not take it back." Any failure between the send and the commit rolls the row back. That includes the delete itself failing, the commit failing, or an exception from the send. The worker's task may already be cancelled by then, so the table keeps a schedule in a state like running that no longer matches reality.

The opposite failure is just as real. If `callAsyncNoReply` throws, the catch block rolls back and rethrows. A request that asked for a forced delete then deletes nothing, only because a worker link misbehaved. A forced delete exists to get rid of a row no matter what, so a messaging failure should not undo it.

The third gap is silence. When the worker's channel is absent, the row is deleted and the reply is still "Schedule [id] is force deleted". The caller has no way to learn that a task may still be running on that worker with nothing in the table describing it.

I want a fixed order: validate, delete, commit, and only after the connection is released send the cancel. If the database work fails, nothing has been sent and the rollback leaves a consistent picture. If the send fails afterwards, the row is already gone. I log a warning and report it in the reply text rather than turning a successful delete into an error. I considered keeping the send inside the transaction and sending it right after `commit()`. That still leaves the rollback in the catch block firing on a send failure after the commit, which is at best a no-op and confusing to read. Moving the send after the whole try block keeps the transaction purely about the database.

The two delete branches differ only in whether the status is checked, whether a cancel is sent, and in the reply text. I collapse them into one path. A small static `isFinished` helper keeps the completed, canceled and lost rule. The rejection of an unfinished schedule without force becomes a guard before the single delete, with the same BAD_INPUT_PARAM code and the same "is not completed. Use force parameter" message. The helper compares with the literal on the left, `"completed".equalsIgnoreCase(status)`. A null STATUS column then counts as not finished instead of throwing a NullPointerException out of `status.equalsIgnoreCase`. Without force, such a row now gets the ordinary "not completed" error. With force, it is deleted as before.

The sending logic moves into a private `notifyWorkerCancel(nodeId, scheduleId)` that returns whether the message went out. It keeps the existing condition of sending only when the channel is present, and builds the same `ScheduleIdDto` and the same target string as today. It wraps the call in a catch of Exception, which compiles whatever `callAsyncNoReply` declares. When there is no channel or the call throws, it logs with the file's `logger` and returns false. The reply for a forced delete then gains a suffix saying that worker node [n] was not told to cancel the task. When the send succeeds, the text stays exactly "Schedule [id] is force deleted". The non-force reply stays "Schedule [id] is deleted", and `setExceptionOccurred(false)` is set in both cases as before.

Whether a cancel goes out depends only on the force flag, as today. A forced delete of an already completed schedule still sends a cancel if the worker is connected. The worker side probably treats an unknown task as a no-op, but that is its concern and I am not changing it.

For the delete, I switch from `execute()` to `executeUpdate()` and check the row count. Between the select and the delete, another request may already have removed the row. Today that case reports success even though this request deleted nothing. In the force case it has even sent a cancel for a schedule someone else owns now. With a zero count, I throw the same "Schedule [id] is not found" BAD_INPUT_PARAM that the select already uses, so the rollback path runs and no cancel is sent.

Statement handling needs care once the control flow changes. `ps` moves out of the try block and starts as null, next to a `nodeId` that is assigned inside the try. After reading the two columns I close the select statement and null the variable; the existing comment that both values are read before `ps.close()` stays true. The delete reuses `ps`. The finally block closes whatever statement is still open before releasing the connection. The release sits in a nested finally, so a failing close cannot skip it. The old code closed `rs` and `ps` only on the success path, so an exception leaked the select statement. Closing the statement also closes its result set, so the not-found path leaves nothing open.

`nodeId` is used after the try statement. It is definitely assigned there because the try block assigns it before completing normally, and the catch block always ends in `throw`. The compiler accepts the read without a dummy initial value, and I prefer that to a sentinel that could hide a logic error.

Take a forced delete of schedule s1, owned by node 3 with a connected channel, where the delete statement throws. Today the cancel is sent, the transaction rolls back, and s1 stays in the table as running while node 3 has stopped it. With the new order the rollback happens, no message is sent, and table and worker still agree. Now take the same forced delete with node 3 disconnected. Today the reply is "Schedule [s1] is force deleted". With the new lines it is "Schedule [s1] is force deleted, but worker node [3] was not told to cancel it", and a warning is logged.

A non-force delete of a row whose STATUS is "Completed" behaves as today: case-insensitive match, row deleted, "Schedule [s1] is deleted". If that row vanishes between the select and the delete, today the reply is the same success text. Now it is the not-found error. A row with a null STATUS without force raises BAD_INPUT_PARAM "not completed" instead of a NullPointerException.

The standalone branch and the worker-mode rejection stay as they are. The class comment gets one clause stating that a forced master delete asks the worker to cancel once the delete is committed. The old comments about the send preceding the commit are replaced, because they would become false.

Tests should pin down the send order: with a failing delete, no cancel reaches the worker. A send failure must still leave the row deleted and produce the suffixed reply. A disconnected worker must give the suffixed text, and a connected one the unchanged text. A zero-row delete must give the not-found error without a cancel. A null status without force must give the not-completed error. The non-force success and rejection messages must stay unchanged.

@@ -23,8 +23,9 @@
 import org.slf4j.Logger;
 
 /**
- * Deletes a schedule. On master the SCHEDULE row is deleted; on standalone only the local task is
- * cancelled.
+ * Deletes a schedule. On master the SCHEDULE row is deleted and, for a forced delete, the owning
+ * worker node is asked to cancel the task once the delete is committed; on standalone only the
+ * local task is cancelled.
  */
 @ServiceParam(inputClass = DeleteScheduleInDto.class,
 	outputClass = CommonOutDto.class
@@ -52,13 +53,17 @@
 			CommonOutDto response = new CommonOutDto();
 			
 			if(SasConstants.OPERATION_MODE.equals("master")) {
-				// Master node -> Delete from database, cancel on worker node if forced
+				// Master node -> Delete from database first, then cancel on worker node if forced.
+				// The cancel message is sent only after the delete is committed, so a failed
+				// delete never leaves a cancelled task behind a row that still exists.
 				Connection conn = ResourceUtils.getConnection();
 				conn.setAutoCommit(false);
+				PreparedStatement ps = null;
+				int nodeId;
 
 				try {
 					// Find matched scheduleId in schedule database
-					PreparedStatement ps = conn
+					ps = conn
 						.prepareStatement("select * from SCHEDULE where SCHEDULE_ID = ?");
 
 					ps.setString(1, scheduleId);
@@ -69,69 +74,51 @@
 					}
 
 					// Both values are read before ps.close(), which also closes rs.
-					int nodeId = rs.getInt("NODE_ID");
+					nodeId = rs.getInt("NODE_ID");
 					String status = rs.getString("STATUS");
+					ps.close();
+					ps = null;
 					
 					// Force deletes the row whatever its status is, including running or
-					// terminating.
-					if(input.isForce()) {
-						// The cancel message goes out only if the worker's channel is present;
-						// otherwise the row is deleted and the worker is not told.
-						if(ServiceRouter.getInstance().getChannel(nodeId) != null) {
-							// If the worker node is connected, ask it to cancel the task
-							ScheduleIdDto cancelDto = new ScheduleIdDto();
-							cancelDto.setScheduleId(scheduleId);
-							
-							// Signal cancel message to worker node
-							ServiceManager.getInstance().callAsyncNoReply(
-								nodeId + "/com.renmeno.superobject.admin.schedule.worker.CancelSchedule",
-								cancelDto, null, true
-							);
-						}
-						
-						// Force delete
-						ps.close();
-						ps = conn
-								.prepareStatement("delete from SCHEDULE where SCHEDULE_ID = ?");
-						ps.setString(1, scheduleId);
-						ps.execute();
-						// The cancel message has already been sent by now; a rollback here does
-						// not take it back.
-						conn.commit();
+					// terminating. Without force only completed, canceled or lost schedules
+					// can be deleted.
+					if(!input.isForce() && !isFinished(status)) {
+						// Schedule has not finished yet
+						throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Schedule [" + scheduleId + "] is not completed. Use force parameter");
+					}
 
-						response.setExceptionOccurred(false);
-						response.setResponse("Schedule [" + scheduleId + "] is force deleted");
-					} else {
-						// Status names are compared case-insensitively. Any other status needs
-						// force.
-						if (status.equalsIgnoreCase("completed")
-						    || status.equalsIgnoreCase("canceled")
-								|| status.equalsIgnoreCase("lost")
-								) {
-							// Only completed, canceled or lost schedules can be deleted
-							ps.close();
-
-							ps = conn
-									.prepareStatement("delete from SCHEDULE where SCHEDULE_ID = ?");
-							ps.setString(1, scheduleId);
-							ps.execute();
-							conn.commit();
-
-							response.setExceptionOccurred(false);
-							response.setResponse("Schedule [" + scheduleId + "] is deleted");
-						} else {
-							// Schedule has not finished yet
-							throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Schedule [" + scheduleId + "] is not completed. Use force parameter");
-						}
+					ps = conn
+							.prepareStatement("delete from SCHEDULE where SCHEDULE_ID = ?");
+					ps.setString(1, scheduleId);
+					if(ps.executeUpdate() == 0) {
+						// Removed by another request between the select and the delete
+						throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Schedule [" + scheduleId + "] is not found");
 					}
-					rs.close();
-					ps.close();
+					conn.commit();
 				} catch (Exception e) {
 					conn.rollback();
 					throw e;
 				} finally {
-					ResourceUtils.releaseConnection();
+					try {
+						if(ps != null) {
+							ps.close();
+						}
+					} finally {
+						ResourceUtils.releaseConnection();
+					}
 				}
+
+				if(input.isForce()) {
+					// The row is gone and committed; now ask the worker node to cancel the task
+					if(notifyWorkerCancel(nodeId, scheduleId)) {
+						response.setResponse("Schedule [" + scheduleId + "] is force deleted");
+					} else {
+						response.setResponse("Schedule [" + scheduleId + "] is force deleted, but worker node [" + nodeId + "] was not told to cancel it");
+					}
+				} else {
+					response.setResponse("Schedule [" + scheduleId + "] is deleted");
+				}
+				response.setExceptionOccurred(false);
 			} else {
 				// Standalone node
 				ScheduledFuture<?> scheduledFuture = ServiceManager.getInstance().getScheduleTaskFutureMap().remove(scheduleId);
@@ -152,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * Only completed, canceled or lost schedules can be deleted without force. Status names are
+	 * compared case-insensitively; a missing status counts as not finished.
+	 */
+	private static boolean isFinished(String status) {
+		return "completed".equalsIgnoreCase(status)
+			|| "canceled".equalsIgnoreCase(status)
+			|| "lost".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Asks the worker node that owns the schedule to cancel its task. Called only after the
+	 * SCHEDULE row has been deleted and committed.
+	 *
+	 * @return true if the cancel message was sent, false if the worker node is not connected or
+	 *         the message could not be sent
+	 */
+	private boolean notifyWorkerCancel(int nodeId, String scheduleId) {
+		// The cancel message goes out only if the worker's channel is present
+		if(ServiceRouter.getInstance().getChannel(nodeId) == null) {
+			logger.warn("Worker node [" + nodeId + "] is not connected. Schedule [" + scheduleId + "] is deleted without cancelling its task");
+			return false;
+		}
+
+		ScheduleIdDto cancelDto = new ScheduleIdDto();
+		cancelDto.setScheduleId(scheduleId);
+
+		try {
+			// Signal cancel message to worker node
+			ServiceManager.getInstance().callAsyncNoReply(
+				nodeId + "/com.renmeno.superobject.admin.schedule.worker.CancelSchedule",
+				cancelDto, null, true
+			);
+		} catch (Exception e) {
+			// The row is already deleted; report the failure instead of failing the request
+			logger.warn("Failed to send cancel message for schedule [" + scheduleId + "] to worker node [" + nodeId + "]", e);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void completeService() throws Exception {
 		// nothing to do
